When a model request for a sentence fails, or comes back blank, that sentence is given up at once with an empty reply. One short hiccup therefore silently costs the sentence its correction, although its neighbours succeed. Please give such sentences a small, bounded number of further tries, with a short pause that does not hold up other requests. A usable first reply must still cost one request. The raw log keeps one entry per sentence, showing the final reply, empty if nothing worked. Cancelled work should stop promptly, without more requests or an empty log entry.

Each task makes at most one call to `askModel`. Whatever goes wrong inside the surrounding `runCatching`, be it building the message or the call itself, is turned into an empty string by `getOrElse`, and that string is then handled as if it were the reply. With one sentence per chunk, a single dropped connection or rate limit means this sentence contributes nothing, and the only trace is a `@@FIXRAW` entry with an empty body. Such failures are often short-lived, so giving up after one try is the real weakness.

I move the request into a private suspend function, `requestReply`, which tries up to three times and returns the first reply that is not blank. I treat a blank reply like a failure because there is nothing in it to parse. I do not retry on a reply that has text but parses to no objects: an empty list may well be the model's honest answer that nothing needs fixing, and asking again would spend requests on a valid result. The retry sits here and not in the `askModel` lambda, because this is where failures become empty strings. Whether the supplied lambda already retries by itself still has to be checked, since the attempts would multiply.

The pause goes before the second and third attempt, 500 ms and then 1000 ms, and it is taken outside `semaphore.withPermit`. If I wrapped the whole loop in one permit, a sentence that is merely waiting would occupy a slot that another could use. The price is that a retrying sentence queues for a permit again, which is fair to the rest. The message is built under the permit as it is today, but I keep it once built, so each further attempt sends the same text and `formatWithNote` is not run again after it has succeeded.

Cancellation needs care. `runCatching` also catches `CancellationException`, so today a cancelled task carries on with an empty string and appends an empty entry to the log. In a loop that would be worse. Rethrowing every `CancellationException` is tempting, but a timeout raised inside `askModel` by `withTimeout` is one too, and letting it out would make `awaitAll` fail for all sentences over one slow call. So the failure branch calls `ensureActive` on the current context: it throws only if this task itself is cancelled, and a timeout counts as an ordinary failed attempt.

Take a sentence whose first call throws and whose second would return `[{"value":"12"}]`. Under the present lines `fixed` is `""`, the log entry has an empty body, and the sentence most likely yields no objects. Under the new lines the first attempt gives `""`, the task waits 500 ms, asks again, and `fixed` becomes `[{"value":"12"}]`, which is what gets logged and used. If the first call already returns that text, the loop ends after one request and no pause, so the usual case is unchanged. If all three calls throw, the result is `""` as before, only 1500 ms of pauses plus the extra calls later.

The log stays at one entry per chunk in the same layout, because the append still happens once, after the request has settled. Several comments do become untrue: the file header, the promise of one model call per sentence, and the remark on when a logged reply is empty. I correct those together with the code. The attempt count and the base pause become private constants, so the constructor keeps its shape for whoever calls it.

Tests should use a fake `askModel` and virtual time. They should pin down that a throw followed by text gives the text after two calls, that blank replies are retried, that three failures give an empty reply and a single log entry, that with one permit another sentence proceeds during a pause, and that cancelling the scope stops further calls and leaves no empty entry.

@@ -3,13 +3,17 @@
  * objects from the replies. invokeTyped starts one async task per sentence in the caller's scope,
  * and the shared semaphore caps how many of these tasks build and send a request at once. Each
  * task asks the model with the prefix and a message made of the suffix and the note-annotated
- * sentence, then logs the raw reply if a builder is set and parses it.
+ * sentence, asks again a limited number of times if the call fails or the reply is blank, then
+ * logs the final raw reply if a builder is set and parses it.
  */
 package io.soltemex.governor.aia
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.json.JsonObject
@@ -29,23 +33,13 @@
     private val rules: List<SectionRunner.FactIndex>
 ) {
     suspend fun invokeTyped(scope: CoroutineScope): List<JsonObject> {
-        // chunked(1) makes one-sentence chunks, so there is one task and one model call per
-        // sentence, and awaitAll returns the lists in sentence order.
+        // chunked(1) makes one-sentence chunks, so there is one task per sentence, and awaitAll
+        // returns the lists in sentence order.
         val deferred = sentences.chunked(1).map { chunk ->
             scope.async {
-                // Any failure (including the model call) yields an empty response
-                val fixed = runCatching {
-                    // The permit covers both message building and the model call, and withPermit
-                    // releases it even when the call throws.
-                    semaphore.withPermit {
-                        val userMsg = suffix + chunk.joinToString("\n\n") {
-                            NoteAppendingMapper(idMap, pairMap, candidates, keywords, rules).formatWithNote(it)
-                        }
-                        askModel(prefix, userMsg, 3000, "AIA_NUM_FIX")
-                    }
-                }.getOrElse { "" }
+                val fixed = requestReply(chunk)
                 // Concurrent tasks share one builder, so appends are synchronized; each entry
-                // lists the sentence ids and the raw reply, which is empty after a failure.
+                // lists the sentence ids and the final raw reply, empty if the last attempt failed.
                 builder?.let { out ->
                     synchronized(out) {
                         out.append("@@FIXRAW ${chunk.joinToString(",") { IdStringMapper.idString(it) }}\n$fixed\n@@END\n")
@@ -60,4 +54,36 @@
         }
         return deferred.awaitAll().flatten()
     }
+
+    // Returns the first reply that is not blank, or the last outcome once the attempts are used
+    // up, where any failure (including the model call) counts as an empty reply.
+    private suspend fun requestReply(chunk: List<SectionRunner.Sentence>): String {
+        var message: String? = null
+        var reply = ""
+        for (attempt in 1..MAX_ATTEMPTS) {
+            // Pause without holding a permit, so other sentences can use it meanwhile.
+            if (attempt > 1) delay(RETRY_DELAY_MS * (attempt - 1))
+            reply = runCatching {
+                // The permit covers both message building and the model call, and withPermit
+                // releases it even when the call throws.
+                semaphore.withPermit {
+                    val userMsg = message ?: (suffix + chunk.joinToString("\n\n") {
+                        NoteAppendingMapper(idMap, pairMap, candidates, keywords, rules).formatWithNote(it)
+                    }).also { message = it }
+                    askModel(prefix, userMsg, 3000, "AIA_NUM_FIX")
+                }
+            }.getOrElse {
+                // Stops a cancelled task; a timeout inside the call is just a failed attempt.
+                currentCoroutineContext().ensureActive()
+                ""
+            }
+            if (reply.isNotBlank()) break
+        }
+        return reply
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+    }
 }
